When a discussion's title or member count does not show, the log holds nothing to explain it. The state-change handler quietly skips the "(n)" count when the member list or the count view is missing, and it skips the title bar or drawer when they are null. A rename also leaves no record of the old and new names or of which views were updated. Verbose logging should show this.

Today onChatStateChanged puts sessionInfo.displayName into titleBar and rightDrawer when each is non-null. It writes "(" + members.size() + ")" into memberCountView only when both the pie's members and memberCountView are non-null. Each skipped branch is silent. So if the count stays empty, a log cannot tell me whether the member list had not loaded yet, or the view was never found, or the handler never ran. onTitleEditConfirm has the same weakness. It passes the name to the base class and to updateDiscussName, then writes it into titleBar and rightDrawer if they exist, and none of this is logged. The file already uses the right tool for this: initView logs through QLog.d(logTag, 2, ...) under QLog.isColorLevel(). I follow that pattern so nothing is built or written unless verbose logging is on.

In onChatStateChanged I want one line at the end of the method. It carries the display name, the member count or the word null, and whether memberCountView, titleBar and rightDrawer are present. One summary line is easier to grep and cheaper than a log inside every branch. It also records the case where everything worked, which is needed to compare against a failing session. I keep the existing guard on the count exactly as it is. A null member list should still leave the text untouched, and the log only reports that it did.

In onTitleEditConfirm I log twice. The first line comes before the base call and gives the incoming name and the displayName held at that point. That keeps the old name even if the base handling changes sessionInfo, which it probably does. The second line comes after the views are written and gives the applied name and whether titleBar and rightDrawer were there to receive it. A single line at the end would lose the earlier displayName. A single line at the start would not say whether the views were updated.

Take a discussion called "Team" with five members and every view in place. Today onChatStateChanged sets the title, sets "(5)" and logs nothing. Afterwards verbose logging also writes "onChatStateChanged displayName=Team, members=5, memberCountView=true, titleBar=true, rightDrawer=true". If members is still null, the count is left alone exactly as before, and the log now says "members=null". A rename from "Team" to "Crew" gives "onTitleEditConfirm name=Crew, current=Team". Once the views are written it gives "onTitleEditConfirm applied name=Crew, titleBar=true, rightDrawer=true".

The one edge case to watch is the member count expression. It must test for null before calling size(), or the log itself would throw in exactly the situation it is meant to explain. No behaviour, text shown to the user or statistics event changes. Callers construct the proxy as before. A test should pin down that onChatStateChanged with a null member list neither throws nor touches memberCountView while verbose logging is on.

@@ -65,6 +65,17 @@
             memberCountView.setText("(" + ((DiscussChatPie)chatPie).members.size() + ")");
         if (rightDrawer != null) {
             rightDrawer.setTitleText(sessionInfo.displayName);
+        }
+        if (QLog.isColorLevel()) {
+            // Records which parts were applied; members=null or memberCountView=false means the
+            // "(n)" text was left as it was.
+            QLog.d(logTag, 2, "onChatStateChanged displayName=" + sessionInfo.displayName
+                            + ", members=" + (((DiscussChatPie)chatPie).members == null
+                                            ? "null"
+                                            : String.valueOf(((DiscussChatPie)chatPie).members.size()))
+                            + ", memberCountView=" + (memberCountView != null)
+                            + ", titleBar=" + (titleBar != null)
+                            + ", rightDrawer=" + (rightDrawer != null));
         }
     }
 
@@ -136,6 +147,10 @@
     {
         // After the base handling the new name goes to the pie and straight into the title bar and
         // drawer, without going through onChatStateChanged.
+        if (QLog.isColorLevel()) {
+            QLog.d(logTag, 2, "onTitleEditConfirm name=" + name
+                            + ", current=" + sessionInfo.displayName);
+        }
         super.onTitleEditConfirm(name);
         ((DiscussChatPie)chatPie).updateDiscussName(name);
         if (titleBar != null) {
@@ -144,6 +159,11 @@
         if (rightDrawer != null) {
             rightDrawer.setTitleText(name);
         }
+        if (QLog.isColorLevel()) {
+            QLog.d(logTag, 2, "onTitleEditConfirm applied name=" + name
+                            + ", titleBar=" + (titleBar != null)
+                            + ", rightDrawer=" + (rightDrawer != null));
+        }
 
     }
 
